Province records can only be looked up by their id. Code that starts from a province name, such as a saved address or a user's typed entry, has to fetch the whole shared map and scan it by hand. Calling the existing single lookup with a name quietly returns null, because its parameter is called name but it matches ids. We need a supported way to find one province's record by its name.

The loader keeps one static `province` map keyed by the `id` attribute of each Province element. Each value holds `ID` and `ProvinceName`. `getData(String name, Context)` loads the map on first use under the map's lock, then returns `province.get(name)`. Despite the parameter name, that is an id lookup. Its javadoc says so, but a caller holding a real province name gets null and no hint why. The only other entry point, `getProvinces`, hands out the whole shared map, so any name-based lookup has to be written at each call site by iterating `values()`.

I want a dedicated lookup by name that returns the same inner record `getData` would. A caller who matches on `ProvinceName` can then read `ID` from the result. I am not changing `getData` to try names as well. Ids and names are different keyspaces, and mixing them in one method would make its result depend on the data. Existing callers that pass ids must keep getting exactly what they get today. I am also not adding a second map keyed by name. The parse routine fills `province` and clears it on every parse, so a second map would need its own clearing and filling. Names are not guaranteed unique, and the data set is small. A linear scan over `province.values()` is enough and keeps all the state in one place.

The new method repeats the same first-use load as the other two. It does the scan inside the `synchronized (province)` block, so it never iterates while another thread is re-parsing after an earlier failure. It compares the trimmed argument with each trimmed `ProvinceName` using plain `equals`, because names from free text often carry stray spaces. I leave case alone, since names are probably not Latin-only. A null argument returns null straight away rather than throwing. A record whose name attribute was missing has a null `ProvinceName` and is skipped. If two provinces share a name, whichever the HashMap iteration reaches first wins. That order is unspecified, and I will say so in the javadoc. I also correct the header comment, which currently says only `getProvinces` and `getData` run the first-use parse.

Suppose the file has a Province with id "13" and name "Hebei". Today `getData("Hebei", ctx)` returns null, because no key is "Hebei". The new lookup given " Hebei " returns the map {ID=13, ProvinceName=Hebei}, and `getData("13", ctx)` still returns that same map object. Given "Nowhere", the new lookup returns null, just as `getData` does for an unknown id.

A test should pin a few cases. Lookup by an existing name returns the same instance as the id lookup. Surrounding whitespace is ignored. An unknown name and a null name both give null. Calling the new method first, before anything else has loaded the map, still triggers the parse. The existing test that iterates `getProvinces(form).values()` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Loads province records from the Province.xml asset into a static map keyed by province id.
- * getProvinces and getData each run parse on first use while they hold the map's lock.
- * getProvinces returns the whole map and getData returns one entry. A failed parse is only printed
- * and leaves the map empty, so it is retried on the next call.
+ * getProvinces, getData and getDataByName each run parse on first use while they hold the map's
+ * lock. getProvinces returns the whole map, getData returns one entry by id and getDataByName one
+ * entry by province name. A failed parse is only printed and leaves the map empty, so it is
+ * retried on the next call.
  */
 package com.obvotix.customer.utils;
 
@@ -88,4 +89,34 @@
         return province.get(name);
     }
 
+    /**
+     * Looks up a province by its name attribute instead of its id. Surrounding whitespace is
+     * ignored on both sides. The result is null when provinceName is null or no province has that
+     * name; if several provinces share a name, which one is returned is unspecified.
+     */
+    public static HashMap<String, String> getDataByName(String provinceName, Context context) {
+        if (provinceName == null) {
+            return null;
+        }
+        String wanted = provinceName.trim();
+        synchronized (province) {
+            if (province.isEmpty()) {
+                try (InputStream is = context.getAssets().open("Province.xml")) {
+                    parse(is);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            for (HashMap<String, String> attr : province.values()) {
+                String candidate = attr.get("ProvinceName");
+                if (candidate != null && candidate.trim().equals(wanted)) {
+                    return attr;
+                }
+            }
+        }
+        return null;
+    }
+
 }
